The device popup crashes or misbehaves when the device list is not perfectly clean. A null entry in the list becomes a row with no device behind it, which can show stale text from a reused row. A device whose name is missing makes drawing its row throw. A device whose IP is missing makes the selection lookup throw as soon as the scan reaches it.

The popup should tolerate such lists. Null entries should simply not appear, so the remaining rows move up. Unnamed devices should be labelled by their IP, or left blank. Devices without an IP should never crash the selection and never be matched by it.

The popup copies its device list in two places. The constructor path does it in initContentView, and refreshes do it in setDevices. Both copy with addAll, so whatever the caller's list holds ends up in mDMRDevices unchanged, nulls included. The adapter reads that same list. In getView, a null entry skips the whole body behind the deviceInfo != null check. A recycled convertView then keeps the text and check mark of whatever row it showed last, so a blank slot can look like a duplicate device. Tapping that row makes onItemClick read a null from mDMRDevices. getSelectedPosition returns -1 for it, and the listener is told a null device was chosen.

The second weakness is in getView for a non-null device. It reads getName and hands the result straight to pattern.matcher. A device that has no name yet therefore throws while the list is drawn. Both branches of the regex check set the same text, so the matcher does nothing to help with this case.

The third weakness is in getSelectedPosition. It calls dev.getIp().equals(...) on each non-null entry. Any entry whose IP is null throws as soon as the scan reaches it. That happens whenever a non-null selected device is not found earlier in the list. The caller in the activity passes the connected device from the live room controller as the selection. That device is probably often absent, or present only further down, so the scan really does reach later entries.

Take the list [A (ip "192.168.1.5", name "TV"), null, B (ip null, name null)] with a selected device at "10.0.0.2". Today the scan skips A, skips the null and throws on B. If it survived that, drawing B would throw in matcher. With the new lines, the copy keeps [A, B] and the selection scan returns -1. Row B reads an empty string because it has neither a name nor an IP. If the selection is A, position 0 is checked in both the old and the new code.

For nulls, I prefer dropping them at copy time over teaching getView and onItemClick to cope with empty rows. Once mDMRDevices has no nulls, every adapter position has a device behind it. The click handler then can never report null, and there is no stale row to clear. Both copy sites need the same loop, so a small private helper that adds only non-null devices replaces both addAll calls. The comment in setDevices about a null argument leaving an empty list stays true, because the null check around the copy is untouched. The one change a caller can notice is that rows after a null shift up by one. Positions are only meaningful inside the popup, and getSelectedPosition matches by IP, so nothing outside relies on them.

Devices with a null IP stay in the list. They are real devices that are merely unidentified, and hiding them would be a bigger behaviour change than the task asks for. getSelectedPosition becomes null-safe in two ways. A selected device with no IP returns -1 up front. The comparison is turned around to deviceInfo.getIp().equals(dev.getIp()), so an entry with a null IP simply fails to match. I update the Javadoc to say this. One consequence is that tapping such a row still reports the device to the listener, but no check mark appears, because the lookup cannot find it. That is consistent with the IP being what identifies a selection.

For names, I fall back to the IP when the name is null or empty, and to an empty string when both are missing. That way matcher always receives a non-null string. I check length() == 0 rather than pulling in TextUtils, which the file does not import.

A test should cover several cases. setDevices with a list containing a null should report a getCount one smaller than the input. getSelectedPosition should return -1, not throw, when the list holds a device with a null IP ahead of or instead of the match. A selected device with a null IP should give -1. getView should label a nameless device by its IP, and show an empty label when the IP is missing too.

@@ -58,7 +58,7 @@
 		// Clearing before adding means a null devices argument leaves an empty list.
 		mDMRDevices.clear();
 		if (devices != null) {
-			mDMRDevices.addAll(devices);
+			addValidDevices(devices);
 		}
 		mSelectedDevice = selectedDevice;
 		// The position is computed after the refill, so it indexes the new contents; it is -1 if
@@ -102,7 +102,7 @@
 		List<DeviceInfo> initialDevices = mDMRDevices;
 		mDMRDevices = new ArrayList<DeviceInfo>();
 		if (initialDevices != null) {
-			mDMRDevices.addAll(initialDevices);
+			addValidDevices(initialDevices);
 		}
 		mAdapter = new DMRListAdapter(mContext, mDMRDevices);
 		mListView.setAdapter(mAdapter);
@@ -176,6 +176,10 @@
 			DeviceInfo deviceInfo = data.get(position);
 			if (deviceInfo != null) {
 				String name = deviceInfo.getName();
+				// A device without a name is shown by its IP, or as an empty row if it has neither.
+				if (name == null || name.length() == 0) {
+					name = deviceInfo.getIp() == null ? "" : deviceInfo.getIp();
+				}
 				// 匹配ip
 				String regex = "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}";
 				Pattern pattern = Pattern.compile(regex);
@@ -200,20 +204,33 @@
 
 	/**
 	 * Linear scan returning the index of the first non-null entry whose getIp equals the given
-	 * device's IP, or -1 for a null device or no match.
+	 * device's IP, or -1 for a null device, a device without an IP, or no match. Entries without
+	 * an IP never match.
 	 */
 	public int getSelectedPosition(DeviceInfo deviceInfo) {
-		if (deviceInfo == null || mDMRDevices == null) {
+		if (deviceInfo == null || deviceInfo.getIp() == null || mDMRDevices == null) {
 			return -1;
 		}
 		int len = mDMRDevices.size();
 		for (int i = 0; i < len; i++) {
 			DeviceInfo dev = mDMRDevices.get(i);
-			if (dev != null && dev.getIp().equals(deviceInfo.getIp())) {
+			if (dev != null && deviceInfo.getIp().equals(dev.getIp())) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Copies the given devices into mDMRDevices in order, leaving out null entries so that every
+	 * row of the adapter has a device behind it.
+	 */
+	private void addValidDevices(List<DeviceInfo> devices) {
+		for (DeviceInfo device : devices) {
+			if (device != null) {
+				mDMRDevices.add(device);
+			}
+		}
 	}
 
 	public void setDMRListPopupWidowListener(DMRListPopupWidowListener listener) {
